Simplify how a ranking row is styled when it is bound. Today the highlighted and ordinary looks are written as two full copies of the same calls, and so are the rising and falling looks of the hot change. The six text sizes are bare numbers, explained only by a comment that repeats them. Anyone adjusting the row has to keep matching copies in step by eye. Each property of the row should be set in one place, with the sizes readable by name. Rows must look exactly as they do now, including zero counting as a rise.

The binding code makes two yes-or-no decisions per row: whether the row sits at selectedPosition, and whether the parsed hot change is at least zero. Each decision is spelled out as an if with an else that repeats the same calls with different arguments. The first pair calls setBold once and setTextSize three times on each side. The second pair calls setText, setTextColor and setImageResource on each side. Nothing differs structurally between the halves; only the values do.

That shape matters here because views are recycled. A property set in one branch but forgotten in the other would leave an old highlight or an old arrow on a reused row. At present both halves do cover the same properties, so there is no visible fault, but the guarantee rests on two lists being kept equal by hand. If each property is written by one unconditional statement, the guarantee comes from the structure, and a later addition cannot be made on one side only.

I therefore want each decision held in a boolean, with each setter called once and choosing its argument from that boolean. For the highlight, setBold can take the boolean directly, since the present code passes true in the selected branch and false in the other. The three sizes become a choice between two values each. The comparison of helper.getAdapterPosition() with selectedPosition stays as it is and is still evaluated once per bind.

The sizes also deserve names. The comment above the branch lists 17/19/13 for the selected row and 14/16/11 for the others, which repeats the literals below it and would go stale the moment one of them changed. Private int constants, paired as ordinary and selected for the title, count and hot change, let the setter lines read clearly and let the comment keep only the part worth saying, that every bind writes everything. Keeping them int means setTextSize receives the same kind of argument as it does with the literals.

The other route the code suggests is extracting two helper methods, one per branch body, with the sizes or the colour and arrow passed in. That would also put each setter in one place, but the highlight helper would need three views and four values, and the call sites would still be an if with two nearly identical calls. The binding method is short enough that reading straight down is easier. A small style object per state would be heavier still for values used in only one method.

For the hot change, I read the string into a local and derive the boolean from Float.valueOf of it being >= 0. A selected row whose change is "2.5" today goes through the first branches: bold title at 17, count at 19, hot change at 13, text "+2.5", the up colour and the up arrow. With the new statements the two booleans are both true and every choice lands on the same values. An ordinary row with "-1.3" gets no bold, sizes 14, 16 and 11, the text "-1.3" unchanged, and the down colour and arrow, both before and after.

The boundary needs care. Zero must remain a rise, so "0" still shows as "+0" with the up styling; writing the test as > 0 would quietly break that. Odd inputs keep their present outcome too: "-0" compares as not less than zero, so it gets a plus in front in either form, and "NaN" fails the comparison and takes the down styling. I am not tidying those, since this is meant to leave the display alone. A string that is not numeric still throws NumberFormatException from the same point, after the count text has been set, so the order of the work does not shift either.

Reading getHotChange once instead of twice per bind is the only difference in how the item is used. It is probably a plain getter on a response bean, so this should have no effect beyond making it obvious that the styled value and the displayed text come from the same string. The fragment that owns the adapter constructs it with its ranking list and calls setSelectedPosition with the current position; neither of those changes, and the new constants are private, so nothing outside the class has to follow.

A test worth having would bind a view as the selected row, then bind that same view as an ordinary one, and check bold and all three sizes after each step, in both directions. Another would bind "2.5", "0" and "-1.3" in turn on one view and check text, colour and arrow each time, with the zero case pinning the boundary. Those checks should hold equally against the present branches, which is the point: they describe the row's look and not how it is chosen.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class IndustryPageAdapter extends BaseQuickAdapter<GetTupuTagRankByField1ResponseBean, CommonViewHolder> {
+    // Text sizes of an ordinary row, each paired with its size in the row at selectedPosition.
+    private static final int TITLE_SIZE = 14;
+    private static final int TITLE_SIZE_SELECTED = 17;
+    private static final int NUM_SIZE = 16;
+    private static final int NUM_SIZE_SELECTED = 19;
+    private static final int HOT_NUM_SIZE = 11;
+    private static final int HOT_NUM_SIZE_SELECTED = 13;
+
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
      * before any selection is made.
@@ -50,37 +58,25 @@
 
         // 文本属性
         title.setText(item.getTag());
-        // The selected row uses sizes 17/19/13 and the others 14/16/11, so every bind resets both
-        // bold and size and a recycled view never keeps a stale highlight.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            title.setBold(true);
-            title.setTextSize(17);
-            num.setTextSize(19);
-            hotNum.setTextSize(13);
-        } else {
-            title.setBold(false);
-            title.setTextSize(14);
-            num.setTextSize(16);
-            hotNum.setTextSize(11);
-        }
+        // Every bind writes both bold and size, so a recycled view never keeps a stale highlight.
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        title.setBold(selected);
+        title.setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE);
+        num.setTextSize(selected ? NUM_SIZE_SELECTED : NUM_SIZE);
+        hotNum.setTextSize(selected ? HOT_NUM_SIZE_SELECTED : HOT_NUM_SIZE);
         num.setText(item.getHotIndex());
         // getHotChange must be a numeric string, or Float.valueOf throws NumberFormatException;
         // the parsed value only picks the style, and the raw string is what gets displayed.
-        float change = Float.valueOf(item.getHotChange());
+        String hotChange = item.getHotChange();
+        boolean rising = Float.valueOf(hotChange) >= 0;
         // 涨跌样式
         // 根据正负设置文字颜色和箭头
-        if (change >= 0) {
-            // Zero counts as a rise: "0" shows as "+0" with the up colour and arrow, and "2.5" as
-            // "+2.5".
-            hotNum.setText("+"+item.getHotChange());
-            hotNum.setTextColor(ContextCompat.getColor(mContext, R.color.atlas_text_up));
-            stateIcon.setImageResource(R.drawable.atlas_state_up);
-        } else {
-            // Negative text already carries its minus sign, so "-1.3" is shown unchanged with the
-            // down colour and arrow.
-            hotNum.setText(item.getHotChange());
-            hotNum.setTextColor(ContextCompat.getColor(mContext, R.color.atlas_text_down));
-            stateIcon.setImageResource(R.drawable.atlas_state_down);
-        }
+        // Zero counts as a rise: "0" shows as "+0" with the up colour and arrow, and "2.5" as
+        // "+2.5". Negative text already carries its minus sign, so "-1.3" is shown unchanged with
+        // the down colour and arrow.
+        hotNum.setText(rising ? "+" + hotChange : hotChange);
+        hotNum.setTextColor(ContextCompat.getColor(mContext,
+                rising ? R.color.atlas_text_up : R.color.atlas_text_down));
+        stateIcon.setImageResource(rising ? R.drawable.atlas_state_up : R.drawable.atlas_state_down);
     }
 }
